The send-code button on the register and login form rejects phone numbers that are only formatted differently. Anyone who types "138 0000 0000", pastes "138-0000-0000" or enters the number with the +86 prefix gets the "please input correct phone number" toast. They have to clean up the field by hand before a captcha will open. The button should accept these common forms and treat them as the plain 11-digit number. That plain number is the one the captcha flow should receive, and the field should show it, so the user sees where the code goes.

Today any kind other than 0 reads the phone field with etPhone.getText().toString() and checks it against "^[1]\\d{10}$". If it fails, it shows toast_please_input_correct_phone_number and returns. If it passes, it builds a CaptchaCallback from the fragment and that same string, then opens a YTXDialogFragmentCaptcha. The two paths differ only in whether page type 3 skips the agreement check. The comment above the check says it outright: spaces and a country prefix fail. So the validation itself does what it claims. The gap is that nothing sits between what people type and what the pattern expects.

This matters because phone numbers are rarely typed as one unbroken run of digits. Contacts apps and messages often format them with spaces or hyphens. Many users also add the +86 country code out of habit. Each of these is a valid mobile number in the form the pattern wants, yet the user gets a generic "incorrect number" toast with no hint of what is wrong.

I want a small normalisation step in front of the existing check rather than a looser regex. If the pattern allowed spaces or a prefix, the unformatted string would go straight into CaptchaCallback. Whatever that callback does later, probably requesting an SMS code and logging in, would then receive inconsistent number formats. Normalising first keeps the strict pattern as the single source of truth. It also means the callback always gets exactly 11 digits, as it does today.

The helper, normalizePhone, removes whitespace, hyphens and parentheses through a precompiled Pattern; Pattern is already imported. It then looks for a leading "+86", "0086" or "86". It strips one of them only when exactly eleven characters remain. That length condition is what stops a bare "86" from eating the start of a real number. An eleven-digit number would drop to nine characters, which never matches, so it is left alone. Other country codes stay as they are and still fail the pattern, which is correct for a form that only takes these mobile numbers. Null passes through as null, so the existing null check in the condition still holds.

Two worked examples show the difference. With "+86 138-0000-0000" in the field, the current code runs the regex on that exact string and fails, so the user sees the toast. With the new lines the separators go first, leaving "+8613800000000", fourteen characters. Removing "+86" leaves eleven, so the result is "13800000000", which passes and reaches the captcha. With "+1 2025550100", stripping the space gives "+12025550100". None of the prefixes match, the leading "+" fails the pattern, and the toast appears just as before. A plain "13800000000" is unchanged by normalisation, so its behaviour is the same as now.

When the tidied number is valid and differs from the raw text, I write it back with etPhone.setText(phone). That way the field shows the number the code will be sent to, and the next tap starts from a clean value. I only write it back on success. If the number is invalid, the user's input stays as typed so they can correct it rather than find it half rewritten. The fragment probably watches this field to enable or style the send button. Setting a valid 11-digit number should keep such a watcher in the same state it would reach if the user had typed the digits, but that is worth checking. On an EditText, setText also moves the cursor, which I consider acceptable for a value that has just been confirmed.

The order of effects in the click handler stays the same. The toast for a bad number still comes before any agreement check. Page type 3 still skips the agreement. An unticked agreement elsewhere still gives toast_read_the_agreement. The only difference in the captcha branches is that the phone passed to CaptchaCallback is the normalised string. That string is identical to what used to be passed for every input that was accepted before. The listener's constructor and public fields do not change, so the fragment's own construction of RegisterLoginButtonListener and PageDataObserver's RegisterLoginButtonListener(fragment, 1) keep working untouched.

Kind 0, the password eye, is untouched. I also leave the duplicated captcha-showing code in the two branches alone. Folding it together would be a separate tidy-up, and it is not needed for this feature.

Two comments have to change with the code. The class header says the button "checks the phone number" and passes "that number" to the callback; it should now say the number is tidied first and the tidied form is what the callback holds. The comment above the regex currently claims that spaces and a country prefix fail. After this change they are accepted when they wrap a valid number, so that sentence would be false. I rewrite it with examples that still fail.

A unit test of normalizePhone should pin down several cases: "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "008613800000000" and "8613800000000" all give "13800000000". "86138" stays "86138". "13800000000" is returned unchanged. "+12025550100" comes back as it is and then fails the pattern. null gives null. The helper is package-visible and static, so such a test needs no fragment or Android view.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the register and login form, chosen by kind. Kind 0 toggles the password
- * eye icon and shows or masks the password to match. Any other kind checks the phone number and,
- * if it passes, opens a captcha dialog with a callback holding that number. Outside page type 3
+ * eye icon and shows or masks the password to match. Any other kind tidies the phone number
+ * (separators and a leading 86 country prefix are dropped), checks it and, if it passes, opens a
+ * captcha dialog with a callback holding the tidied number. Outside page type 3
  * the agreement also has to be ticked, and each failed check ends with a short toast instead of a
  * dialog.
  */
@@ -32,6 +33,15 @@
      */
     public final int kind;
     public final YTXRegisterLoginContentFragment fragment;
+
+    /** Characters people commonly type or paste between the digits of a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * Country prefixes dropped in front of a mobile number. The longer forms come first so that
+     * "+86" and "0086" are not left half stripped.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public RegisterLoginButtonListener(YTXRegisterLoginContentFragment fragment, int kind) {
         this.kind = kind;
@@ -71,13 +81,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
                     throw null;
                 }
-                String phone = binding3.etPhone.getText().toString();
+                String rawPhone = binding3.etPhone.getText().toString();
+                // Separators and a country prefix are dropped first, so "138 0000 0000",
+                // "138-0000-0000" and "+86 13800000000" all become 13800000000.
+                String phone = normalizePhone(rawPhone);
                 boolean validPhone = true;
-                // The number has to be 11 digits starting with 1. For example, 13800000000 passes,
-                // while 1380000000 (10 digits) and 23800000000 fail, as do spaces or a country
-                // prefix.
+                // The tidied number has to be 11 digits starting with 1. For example, 13800000000
+                // passes, while 1380000000 (10 digits), 23800000000 and +1 2025550100 fail.
                 if (phone == null || phone.length() <= 0 || !Pattern.matches("^[1]\\d{10}$", phone)) {
                     validPhone = false;
+                }
+                if (validPhone && !phone.equals(rawPhone)) {
+                    // The field is updated so it shows the number the code is sent to; invalid
+                    // input is left as typed so it can be corrected.
+                    binding3.etPhone.setText(phone);
                 }
                 if (!validPhone) {
                     ToastUtils.showShort(R.string.toast_please_input_correct_phone_number);
@@ -115,4 +132,22 @@
                 }
         }
     }
+
+    /**
+     * Strips spaces, hyphens and parentheses from the typed number, then drops a leading "+86",
+     * "0086" or "86" when exactly eleven characters remain after it. Anything else is returned
+     * without separators and is still judged by the usual phone pattern.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix) && compact.length() - prefix.length() == 11) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
 }
